A hosting activity cannot tell which screen an activity result belongs to. With the two-argument constructor every request code is the same default value, so results are indistinguishable. Even with the full constructor, the codes sit in package-private fields that activities in other packages cannot read. A screen opened for a result therefore comes back anonymous.

I want a simple way to build a handler whose screens each get their own request code from a single starting value. Callers should also be able to ask which screen a returned request code belongs to, and whether it is one of this handler's codes at all.

Today the handler holds eight request codes: chatting, clip, draft, VIP center, grab, group, order and version. They are set once in the full constructor and stored in final fields without an access modifier. Those fields serve this class and the callback classes in the same package, such as ArticleDraftCallback reading draftRequestCode and ChattingCallback reading chattingRequestCode. In this class itself, openVipCenter passes vipCenterRequestCode to VipCenterActivity.startForResult.

The two-argument constructor fills all eight with defaultRequestCode. Its own comment admits that results from these screens then cannot be told apart by request code. The more screen of the app builds its handler exactly that way, so any result it receives is ambiguous by construction.

The full constructor avoids the collision, but it needs eight integers. Getting them right by hand is error prone. A caller in another package also has no way to read the codes back when onActivityResult arrives, because the fields are package-private. It must keep its own copy of the eight numbers and keep it in sync with the order of the constructor parameters, which is easy to get wrong: clip comes second, before draft, while VIP center comes fourth.

I want three things. First, a constructor that takes one base code and spreads distinct codes from it. Second, a way to read the code for a named screen. Third, a reverse lookup from a returned code to the screen. Naming the screens calls for a small public enum. I order its constants exactly like the request-code parameters of the full constructor: CHATTING, CLIP, DRAFT, VIP_CENTER, GRAB, GROUP, ORDER, VERSION. Each target's code in the new constructor is then the base plus the ordinal, and the delegation to the full constructor lines up one to one. The enum comment records this coupling so nobody reorders the constants casually.

I considered making the fields public instead. That would expose eight loose integers and still leave the reverse question, which screen this is, to every caller. I also considered giving each screen a fixed offset constant. The enum gives both the names and the ordering in one place, and a switch over it reads every field directly. So getRequestCode switches on the target and returns the matching field. Its default branch throws IllegalArgumentException only to satisfy the compiler. A null target fails in the switch itself, and the comment says the target must not be null.

The reverse lookup, findRequestTarget, walks the targets and compares each code. It has to handle the existing two-argument constructor honestly: every code there equals defaultRequestCode, so a match cannot name one screen. I return null both when nothing matches and when more than one target shares the code. A caller can therefore never be told DRAFT when the result might just as well have come from the VIP center.

Because null then means two different things, I add handlesRequestCode. It answers only whether any target uses the code, so a caller with an old-style handler can still recognise a result as belonging to navigation without knowing which screen it was.

For example, with the two-argument constructor and defaultRequestCode untouched, a result with code 8000 currently leaves the caller comparing against a number it must remember itself. Under the new methods, findRequestTarget(8000) gives null and handlesRequestCode(8000) gives true. With the new constructor and a base of 9000, the codes run from 9000 for CHATTING to 9007 for VERSION. findRequestTarget(9002) gives DRAFT, findRequestTarget(9003) gives VIP_CENTER, and findRequestTarget(9010) gives null with handlesRequestCode(9010) false.

The base needs validation. Android delivers no result for a negative request code, so a negative base would quietly break every for-result screen; I reject it. The base plus the last ordinal must also not overflow an int, or the higher targets would wrap to negative codes. A static helper, requestCodeOf, checks both and throws IllegalArgumentException with the offending base in the message, then returns base plus ordinal. It is static so it can run inside the this(...) call. As a result, a bad base is rejected before the application cast is even attempted.

One edge case I leave to the caller. A base of 8000 would give CLIP the code 8001, which equals secondaryRequestCode. Whether that matters depends on the codes the hosting activity already uses for other purposes, so the constructor does not second-guess it. The caller should pick a base range free of its own codes.

Not every target is actually started for a result inside this class. openGrab calls GrabActivity.start without a code, and nothing here visibly uses the group or clip codes. Some of those are probably read by other callbacks in the package, which I still have to check. The enum simply mirrors the eight fields, and the lookup only reports which field a code equals. For a screen that never returns a result, the lookup is merely unused, never wrong.

Existing behaviour stays as it is. The full constructor and the two-argument constructor keep their signatures and their values. The new constructor has a distinct signature, taking Activity, FeedSource and one int, so it cannot capture a call meant for the others. The more screen's handler and the link navigator, which passes NavigationHandlerImpl.defaultRequestCode into a constructor, compile and behave exactly as before. No navigation method changes what it starts or logs. The comments that describe the request codes, on the class header, the full constructor and the two-argument constructor, gain a sentence pointing at the new way in. None of them becomes false.

A test should pin down that the base-code constructor gives eight distinct, consecutive codes in enum order. It should check that getRequestCode and findRequestTarget are inverse for every target. It should check that the two-argument constructor yields null from findRequestTarget but true from handlesRequestCode for defaultRequestCode, and false for an unrelated code. Finally, it should check that a negative base, and a base of Integer.MAX_VALUE, are both rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * callback class from this package, which reads this handler's package-private activity, app and
  * request-code fields. A single ClipState records the id of the column whose enter event was
  * logged; setting a new column first logs the exit of the old one, and most other actions log the
- * exit before leaving. Request codes are fixed per instance at construction.
+ * exit before leaving. Request codes are fixed per instance at construction, can be spread from one
+ * base code, and can be looked up by target screen when a result comes back.
  */
 package com.dormevio.zhiyue.android.view.navigation.action;
 
@@ -70,8 +71,25 @@
     final FeedSource mainNavigator;
 
     /**
+     * The screens whose request codes this handler holds, in the same order as the request-code
+     * parameters of the full constructor. The base-code constructor gives each target the base
+     * plus its ordinal, so reordering these constants changes the codes it hands out.
+     */
+    public enum RequestTarget {
+        CHATTING,
+        CLIP,
+        DRAFT,
+        VIP_CENTER,
+        GRAB,
+        GROUP,
+        ORDER,
+        VERSION
+    }
+
+    /**
      * The application is cast to ZhiyueApplication, so the activity must belong to that
-     * application class or construction throws ClassCastException.
+     * application class or construction throws ClassCastException. The request codes are stored
+     * as given; getRequestCode and findRequestTarget read them back.
      */
     public NavigationHandlerImpl(final Activity activity, final FeedSource mainNavigator, int chattingRequestCode, int clipRequestCode, int draftRequestCode, int vipCenterRequestCode, int grabRequestCode, int groupRequestCode, int orderRequestCode, int versionRequestCode) {
         this.activity = activity;
@@ -89,13 +107,67 @@
 
     /**
      * Every request code is 8000 here, so results from these screens cannot be told apart by
-     * request code.
+     * request code. Use the base-code constructor when each screen needs its own code.
      */
     public NavigationHandlerImpl(final Activity activity, final FeedSource mainNavigator) {
         this(activity, mainNavigator,
                 defaultRequestCode, defaultRequestCode, defaultRequestCode,
                 defaultRequestCode, defaultRequestCode, defaultRequestCode,
                 defaultRequestCode, defaultRequestCode);
+    }
+
+    /**
+     * Gives every target its own request code: the base plus the target's ordinal, so a base of
+     * 9000 gives 9000 for CHATTING up to 9007 for VERSION. The base must not be negative, since a
+     * negative request code delivers no result, and the last code must still fit an int; otherwise
+     * IllegalArgumentException is thrown. The caller picks a base whose range does not clash with
+     * its own request codes.
+     */
+    public NavigationHandlerImpl(final Activity activity, final FeedSource mainNavigator, int baseRequestCode) {
+        this(activity, mainNavigator,
+                requestCodeOf(baseRequestCode, RequestTarget.CHATTING),
+                requestCodeOf(baseRequestCode, RequestTarget.CLIP),
+                requestCodeOf(baseRequestCode, RequestTarget.DRAFT),
+                requestCodeOf(baseRequestCode, RequestTarget.VIP_CENTER),
+                requestCodeOf(baseRequestCode, RequestTarget.GRAB),
+                requestCodeOf(baseRequestCode, RequestTarget.GROUP),
+                requestCodeOf(baseRequestCode, RequestTarget.ORDER),
+                requestCodeOf(baseRequestCode, RequestTarget.VERSION));
+    }
+
+    private static int requestCodeOf(int baseRequestCode, RequestTarget target) {
+        int lastOffset = RequestTarget.values().length - 1;
+        if (baseRequestCode < 0 || baseRequestCode > Integer.MAX_VALUE - lastOffset) {
+            throw new IllegalArgumentException("invalid base request code: " + baseRequestCode);
+        }
+        return baseRequestCode + target.ordinal();
+    }
+
+    /**
+     * Returns the request code this handler uses for the given target; the target must not be
+     * null.
+     */
+    public int getRequestCode(RequestTarget target) {
+        switch (target) {
+            case CHATTING:
+                return chattingRequestCode;
+            case CLIP:
+                return clipRequestCode;
+            case DRAFT:
+                return draftRequestCode;
+            case VIP_CENTER:
+                return vipCenterRequestCode;
+            case GRAB:
+                return grabRequestCode;
+            case GROUP:
+                return groupRequestCode;
+            case ORDER:
+                return orderRequestCode;
+            case VERSION:
+                return versionRequestCode;
+            default:
+                throw new IllegalArgumentException("unknown request target: " + target);
+        }
     }
 
     @Override
@@ -399,6 +471,36 @@
     }
 
     /**
+     * Returns the single target that uses this request code, or null when no target uses it or
+     * when several share it, as with the two-argument constructor where all of them are
+     * defaultRequestCode.
+     */
+    public RequestTarget findRequestTarget(int requestCode) {
+        RequestTarget found = null;
+        for (RequestTarget target : RequestTarget.values()) {
+            if (getRequestCode(target) == requestCode) {
+                if (found != null) {
+                    return null;
+                }
+                found = target;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when any target uses this request code, even if findRequestTarget cannot name which.
+     */
+    public boolean handlesRequestCode(int requestCode) {
+        for (RequestTarget target : RequestTarget.values()) {
+            if (getRequestCode(target) == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A mutable holder lets the final currentClip field change the recorded id.
      */
     private class ClipState {
